Both cancel requests put the user id and business number into the request map without any check. If either is null, the server call gets a null parameter. Only the optional fields are screened today. A direct cancel called without a user id should act as the logged-in user. This is the user whose id the negotiated cancel already reads from the cache. A missing required value should be left out of the map, not passed on as null.

Today goToCancleOrder calls map.put("userId", userId) and map.put("businessNumber", businessNumber) directly. The comment above them even admits that a null argument becomes a null map value. cancleProtocol does the same with the value from ACache.get(mContext).getAsString("my_user_id"). getAsString probably returns null when nothing is cached, for example right after a logout or a cleared cache. In that case the map also carries a null userId. The optional fields all go through putIfNotEmpty, so the two required keys are the only place where null reaches the map. Whatever OddServer does with the map, a null entry is probably either rejected while the request is built or encoded as the literal text "null". Neither outcome is useful.

There is also an asymmetry. Most callers of goToCancleOrder already pass mACache.getAsString("my_user_id") as the userId argument. So the cached id is the intended identity, and cancleProtocol relies on it without asking. When goToCancleOrder receives an empty userId, it should fall back to that same cache entry. That makes the two kinds of cancellation agree on who is cancelling. mContext is assigned in the constructor, so the fallback can use ACache the same way cancleProtocol does.

I considered refusing to send the request when a required value is missing. The subscriber is the only way this view model reports anything, though, and skipping the call would leave the caller waiting for a callback that never comes. The server is the authority on what is required. Sending a request without the key lets it answer with an error that RXSubscriber probably routes through basePresenter, as it does for other failures. So the required keys go through putIfNotEmpty like the optional ones. The userId argument gets the cache fallback first.

Take an example. Suppose goToCancleOrder is called with userId null and businessNumber "B123", and the cache holds "42". Today the map gets userId→null. Afterwards it gets userId→"42". Now suppose cancleProtocol runs with an empty cache and businessNumber "B123". Today the map contains userId→null. Afterwards the userId key is absent and businessNumber→"B123" is still present. A caller can notice one change: an empty-string userId passed to goToCancleOrder used to be sent as "". Now it is replaced by the cached id, and if the cache is empty too, the key is omitted. Callers that pass a real id and business number get exactly the same map as before. isWY, format and the optional fields are untouched.

A test should pin down several cases. goToCancleOrder with a null userId and with an empty userId should both pick up the cached id. A non-empty userId should be sent unchanged even when the cache holds something else. A null businessNumber should leave that key out in both methods. cancleProtocol with an empty cache should produce a map without userId. The comments above both blocks have to change, because they describe the old unchecked puts.

@@ -67,10 +67,15 @@
     public void goToCancleOrder(String userId, String businessNumber, String cancelCause, String cancelDesc,
                                 String compensatoryPayment, String compensatoryTrusty, boolean isWY, String payPwd) {
         HashMap<String, String> map = new HashMap<>();
-        // userId and businessNumber are put without a check, so a null argument goes into the map
-        // as a null value instead of being skipped like the optional fields.
-        map.put("userId", userId);
-        map.put("businessNumber", businessNumber);
+        // An empty userId falls back to the cached "my_user_id", the same source cancleProtocol
+        // reads, so callers that have no id at hand still cancel as the logged-in user.
+        if (TextUtils.isEmpty(userId)) {
+            userId = ACache.get(mContext).getAsString("my_user_id");
+        }
+        // userId and businessNumber go through putIfNotEmpty as well, so a value that is still
+        // null is left out of the map instead of reaching the server call as a null entry.
+        putIfNotEmpty(map, "userId", userId);
+        putIfNotEmpty(map, "businessNumber", businessNumber);
         putIfNotEmpty(map, "cancelCause", cancelCause);
         putIfNotEmpty(map, "cancelDesc", cancelDesc);
         putIfNotEmpty(map, "compensatoryPayment", compensatoryPayment);
@@ -100,10 +105,11 @@
     public void cancleProtocol(String cancelCause, String businessNumber, String cancelDesc, String orderStatus,
                                String orderCurrentOperateStatus, String orderNextStatus, String cancelPrice) {
         HashMap<String, String> map = new HashMap<>();
-        // Unlike goToCancleOrder, the user id is not a parameter here; it is read from the ACache
-        // entry "my_user_id" at call time.
-        map.put("userId", ACache.get(mContext).getAsString("my_user_id"));
-        map.put("businessNumber", businessNumber);
+        // Unlike goToCancleOrder, the user id is not a parameter here; it is always read from the
+        // ACache entry "my_user_id" at call time. getAsString gives null when nothing is cached,
+        // so both required keys go through putIfNotEmpty rather than being put as null values.
+        putIfNotEmpty(map, "userId", ACache.get(mContext).getAsString("my_user_id"));
+        putIfNotEmpty(map, "businessNumber", businessNumber);
         putIfNotEmpty(map, "cancelCause", cancelCause);
         putIfNotEmpty(map, "cancelDesc", cancelDesc);
         putIfNotEmpty(map, "orderStatus", orderStatus);
